Rotating the device, or any other configuration change, loses the fade screen's work. The activity is recreated, the picked sound and the chosen range are dropped, the labels go back to their bare captions, and the sound picker pops up as if the screen had just been opened. The user has to pick the same file again and drag both thumbs back into place. The screen should keep the picked sound and the selected range across recreation. The picker should open only when there is nothing to bring back, or when the saved file no longer exists.

The activity keeps its whole editing state in plain fields: `sound` holds the picked sound, and the range lives in `rangeSeekBar`. When the system recreates the activity, onCreate runs again on a fresh instance. It wires up the views, calls updateTimeLabels for the seek bar's initial selection, and then calls showPicker() unconditionally. Nothing writes the selection into the instance state bundle, and onCreate never reads `savedInstanceState` beyond handing it to super. So after a rotation `sound` is null and the range is back at the seek bar's default. The user is dropped into the picker again.

The fade direction is a different case. `fadeGroup` is a RadioGroup whose buttons have ids such as `rb_fade_in`, so Android's own view state saving probably restores the checked button already. The range seek bar is a custom widget, and the sound is not a view at all, so those two need explicit handling.

I want to store as little as possible and rebuild the rest from code the activity already trusts. I won't try to put the SoundDetail itself into the bundle, because I don't know that it is Parcelable or Serializable. I'll store its path. The activity already reloads a sound from a bare path with MediaFiles.loadSoundDetail(this, path) when opening a saved file, so that call is known to work. Next to the path I store the selected start and end in milliseconds, the same longs the seek bar hands out through getSelectedMinValue and getSelectedMaxValue.

On the saving side I add an onSaveInstanceState override that calls super and, only when `sound` is non-null, puts the path and the two range values under three private keys. Before the first pick nothing is stored, so a recreated activity behaves exactly as a fresh one and opens the picker. The override is public, like the other lifecycle overrides here, and widening the protected method is legal. The keys stay private constants: they never leave the process except inside the instance state bundle, and no stored format or preference depends on them.

On the restoring side, onCreate calls a private helper with the bundle and opens the picker only when the helper reports it restored nothing. The helper returns false for a null bundle, a missing path, a path whose file no longer exists, or a null result from loadSoundDetail. In every one of those cases the old behaviour holds and the picker appears. When the sound loads, the helper passes it through onPicked rather than copying its label logic. onPicked fills the title, artist, duration and folder labels, shows the play button, resets the range to the middle third of the new duration, and updates the labels and the save item. That gives one code path for "a sound became current", whether it came from the picker or from saved state.

Once onPicked has run, the helper replaces the middle-third reset with the saved range, but only when that range still makes sense. It needs start at least zero, end strictly greater than start, and end no greater than the reloaded duration. The -1 defaults on getLong make a bundle that lacks the range keys fall through to the middle third. The strict `end > start` matches updateSaveItem's rule that an empty range is not savable, so I never restore a range the screen would refuse to save. The `end <= duration` bound covers a file that was replaced by a shorter one between save and restore. After applying the range with the same setMinStartValue / setMaxStartValue / apply chain that onPicked uses, the helper calls updateTimeLabels and updateSaveItem, as onPicked does after its own reset.

Take a 90000 ms sound with the thumbs dragged to 10000 and 50000, then a rotation. Today the new instance shows the picker, `sound` is null, the play button stays hidden, and the 10000 to 50000 selection is gone. With the change, the bundle holds the path, 10000 and 50000. The helper reloads the sound, onPicked briefly sets 30000 to 60000, and then 10000 to 50000 is applied. The start label shows the formatted 10000, the end label the formatted 50000, the play button is visible, and no picker opens.

Now suppose the same bundle is restored while the file at that path has been replaced by a 40000 ms recording. The saved end, 50000, is above the duration, so the check fails and the range stays at onPicked's 13333 to 26666. That is the same default a fresh pick of that file would give. If the file has been deleted outright, `new File(path).exists()` is false, the helper returns false, and the picker opens exactly as it does today.

I considered checking existence only through the reloaded detail's getFile(). onStart already does a similar check and would clear a stale sound right after onCreate. But testing the path up front avoids asking MediaFiles to load a file that is gone, and it means onStart's cleanup never has to undo a restore that just happened. onStart's own check stays as it is for files removed later while the activity is backgrounded.

The menu is not created yet when onCreate runs, so `saveItem` is still null there. updateSaveItem already guards against that, so the calls from onPicked and the helper are harmless no-ops at that point. onCreateOptionsMenu calls updateSaveItem itself, and by then `sound` and the restored range are in place. The save item therefore shows up correctly visible on the recreated screen without further work. The badge path is untouched.

Some things I leave alone on purpose. A save that is running during recreation is still cancelled through dismissProgress in onDestroy, as before. Resuming a half-finished command run is a different and much larger problem. The picker's own dialog fragment may be recreated by the fragment manager when it was open at rotation time. That is existing behaviour, and the change only ever skips showPicker when a sound is restored, so it never adds a second picker.

Comments need mending in two spots. The `sound` field's Javadoc says it is null until the first pick, which is no longer the only way it becomes non-null. The header comment describes the flows through the activity and should mention that recreation restores the selection instead of opening the picker. The comment in onCreate about filling the labels before any sound is picked stays true, because updateTimeLabels still runs before the restore.

A test should recreate the activity after picking a sound and selecting, say, 1500 to 4500 on the seek bar. It should then assert three things: `sound` has the same path, the seek bar's selected min and max are still 1500 and 4500, and the picker was not shown. A second case should delete the file before recreation and assert that `sound` is null and the picker is showing. A third should feed a saved range longer than the duration and expect the middle third. Callers that use `fade.filePicker`, `fade.sound`, `fade.rangeSeekBar` and `fade.progressDialog` keep working unchanged, because a first start with no saved state takes the same path as before.

@@ -6,7 +6,8 @@
  * command arguments and runs them while a progress dialog follows the command log. On success the
  * output is either copied from a private temp file into MediaStore on a background task or scanned
  * in place, and a stored badge count is raised, which the preference listener shows on the studio
- * menu item.
+ * menu item. When the activity is recreated, for example on rotation, the picked sound and the
+ * selected range come back from the saved instance state instead of the picker opening again.
  */
 package com.renberen.mp3editor.activity;
 
@@ -89,10 +90,19 @@
     public SoundPickerDialog filePicker;
     public MenuItem openStudioItem, saveItem;
     /**
-     * The currently picked sound. It is null until the first pick and again after onStart finds
-     * its file gone, and each action that uses it checks for null first.
+     * The currently picked sound. It is null until the first pick or a restore from saved state,
+     * and again after onStart finds its file gone, and each action that uses it checks for null
+     * first.
      */
     public SoundDetail sound;
+
+    /**
+     * Keys of the saved instance state. Only the sound's path is kept, because the sound itself is
+     * loaded again from that path, together with the selected range in milliseconds.
+     */
+    private static final String STATE_SOUND_PATH = "music_fade_sound_path";
+    private static final String STATE_RANGE_START = "music_fade_range_start";
+    private static final String STATE_RANGE_END = "music_fade_range_end";
 
     public BadgeDrawableHelper.BadgeOverlayBuilder badge;
     /**
@@ -125,8 +135,12 @@
         // Fills the labels once from the seek bar's initial selection, before any sound is picked.
         updateTimeLabels();
 
-        //launch file picker
-        showPicker();
+        // A recreated activity gets its earlier sound and range back. The picker opens only when
+        // there is nothing to restore, as on a first start.
+        if (!restoreSelection(savedInstanceState)) {
+            //launch file picker
+            showPicker();
+        }
 
         // Registered here and unregistered in onDestroy, so badge updates reach only a live
         // activity.
@@ -160,6 +174,19 @@
         //unregister app preferences listener
         AppPreferences.getInstance(this).unregisterListener(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first pick, so a recreated activity opens the picker as
+        // before.
+        if (sound != null) {
+            outState.putString(STATE_SOUND_PATH, sound.getPath());
+            outState.putLong(STATE_RANGE_START, rangeSeekBar.getSelectedMinValue().longValue());
+            outState.putLong(STATE_RANGE_END, rangeSeekBar.getSelectedMaxValue().longValue());
+        }
     }
 
     @Override
@@ -306,6 +333,39 @@
         updateTimeLabels();
         // Called after the reset so the save item's visibility reflects the new range.
         updateSaveItem();
+    }
+
+    /**
+     * Restores the sound and range saved by onSaveInstanceState. Returns false when there is no
+     * saved state, no saved path, or the file at that path can no longer be loaded, so the caller
+     * opens the picker instead.
+     */
+    private boolean restoreSelection(@Nullable Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String path = savedInstanceState.getString(STATE_SOUND_PATH);
+        if (path == null || !new File(path).exists()) {
+            return false;
+        }
+        SoundDetail restored = MediaFiles.loadSoundDetail(this, path);
+        if (restored == null) {
+            return false;
+        }
+        // onPicked fills the labels and resets the range to the middle third of the duration.
+        onPicked(restored);
+        // The saved range replaces that reset only when it still fits the reloaded duration and
+        // is not empty; otherwise the middle third stays.
+        long duration = restored.getDuration();
+        long start = savedInstanceState.getLong(STATE_RANGE_START, -1);
+        long end = savedInstanceState.getLong(STATE_RANGE_END, -1);
+        if (start >= 0 && end > start && end <= duration) {
+            rangeSeekBar.setMinStartValue(start).setMaxStartValue(end).apply();
+            updateTimeLabels();
+            updateSaveItem();
+        }
+        return true;
     }
 
     public final void runFade(final SoundDetail orig, String authorName, String comment, String url) {
